On mobile, tapping the search image on a batch vacation bill always opens the entry detail page read-only, even when the bill itself is being edited. A user editing the bill therefore cannot adjust the vacation entries from their phone. When the bill is editable, the detail page should open for editing. When the user comes back, the bill should show the updated entries, summary and dates. If the bill has never been saved, or has unsaved changes, the user should be told to save first. Otherwise the detail page would work on stale or missing data.

Today `click` builds a `MobileBillShowParameter` with the bill's `id` as pk, hard-codes `OperationStatus.VIEW`, and shows the detail form floating. Nothing comes back from that form: no close callback is set, and no `closedCallBack` is handled. The file header describes the detail form as read-only. That is consistent with the code, but it means the detail view is only useful for browsing. In an editable bill on mobile, the user has no path from this page to editing the entries.

The wanted behaviour has three parts. Open the detail form in EDIT when the hosting bill is not in VIEW. Refuse to open it when the detail form would load data that does not match what the user sees. Resynchronise this page when the detail form closes. I take the editability from `getView().getFormShowParameter().getStatus()`, so a bill opened for viewing keeps exactly today's behaviour: VIEW status, no callback, no tip.

The detail form loads by pk. On a new bill, `getLong("id")` is 0, so in EDIT status the detail form would probably come up as an empty new record rather than this bill's entries. Similarly, if `getModel().getDataChanged()` is true, the detail form would load the saved version while the user's pending changes stay only on this page. Reloading on return would then silently discard them. In both cases I show a tip asking the user to save first, and I return without opening anything. I do not save automatically, because saving runs validation and operation plugins the user did not ask for.

On return, the detail form has probably saved entry changes to the database. So the callback, keyed by the action id `"searchimage"`, reloads the model with `getModel().load(id)` and calls `getView().updateView()`. I cannot rely on `afterBindData` running again after a model load. Instead I move the post-bind work into a private helper and call it from both `afterBindData` and the callback. That work is the summary refresh through `BatchVaApplyService`, `fillVaEntryDateInfo(view, -1)`, the `flexchangetype` visibility from `ischangebill`, `updateView("entryentity")` and `setDataChanged(false)`. It keeps the order exactly as it is, so `setDataChanged(false)` still comes last and the reload does not leave the bill looking dirty.

I considered invoking a refresh operation on the view instead of loading the model. Whether this bill defines such an operation is unknown, though, and loading the model plus the shared helper uses only calls the file and its platform already rely on. Setting the callback only in the editable case is deliberate. A read-only visit cannot change anything, so reloading after it would only cost a round trip and reset view state for nothing.

Two examples. First, a saved bill with id 1001, opened in EDIT with no pending changes. Today, tapping the image opens the detail form in VIEW. After the change it opens in EDIT, and when it closes the bill 1001 is reloaded and the summary and dates are recomputed. Second, a brand-new bill in ADDNEW with id 0. Today the detail form opens in VIEW with pk 0 and shows nothing useful. After the change a save-first tip appears and no form opens. This second case is the one visible difference for a user of a new bill, and it is intended.

Besides the header comment, which must stop calling the detail form read-only, the file needs imports for `CloseCallBack` and `ClosedCallBackEvent`. The item-click listener registration stays as it is. The `Image` source check in `click` is untouched, as is the comment explaining that the detail page receives this bill's id.

A test should pin down four things. In VIEW, the shown parameter has VIEW status and no close callback. In EDIT with a saved, clean bill, the status is EDIT and the callback action id is `"searchimage"`. With id 0, or with the dirty flag set, a tip is shown and no form is opened. After the callback, the model is reloaded with the same id and the data-changed flag ends up false.

@@ -2,7 +2,9 @@
  * Adds behaviour to the mobile page of a batch vacation bill. Before binding it sets the
  * "applytime" field scale. After binding it rebuilds the summary and entry date info, shows the
  * change-type panel only for change bills, and clears the modified flag. Tapping the "searchimage"
- * image opens the entry detail page for the same bill as a read-only floating form.
+ * image opens the entry detail page for the same bill as a floating form: read-only when this bill
+ * is viewed, editable otherwise. An editable bill must be saved and unmodified before the detail page
+ * opens, and it is reloaded and its summary and dates rebuilt when the detail page closes.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply.batch;
 
@@ -10,8 +12,10 @@
 
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Image;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.wtc.wtabm.business.vaapply.batch.BatchVaApplyService;
 import kd.wtc.wtbs.wtabm.common.utils.VaScaleUtils;
@@ -38,6 +42,13 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
+        refreshBatchVaInfo();
+    }
+
+    /**
+     * 刷新摘要、单据体日期信息及变更类型面板，并清除修改标记
+     */
+    private void refreshBatchVaInfo() {
         BatchVaApplyService batchVaApplyService = BatchVaApplyService.getInstance();
         // 刷新摘要信息
         batchVaApplyService.refreshVaInfoSummary(this.getView());
@@ -54,14 +65,35 @@
     public void click(EventObject evt) {
         super.click(evt);
         if (evt.getSource() instanceof Image && "searchimage".equals(((Image)evt.getSource()).getKey())) {
+            long billId = getModel().getDataEntity(true).getLong("id");
+            boolean editable = getView().getFormShowParameter().getStatus() != OperationStatus.VIEW;
+            if (editable && (billId == 0L || getModel().getDataChanged())) {
+                // 明细页按单据id加载已保存的数据，未保存的单据或修改在明细页中不可见
+                getView().showTipNotification("请先保存单据，再编辑休假明细。");
+                return;
+            }
             MobileBillShowParameter fsp = new MobileBillShowParameter();
             // The detail page receives this bill's id, so it shows the same bill's entries.
-            fsp.setPkId(getModel().getDataEntity(true).getLong("id"));
-            fsp.setStatus(OperationStatus.VIEW);
+            fsp.setPkId(billId);
+            fsp.setStatus(editable ? OperationStatus.EDIT : OperationStatus.VIEW);
             fsp.setFormId("wtabm_batchvaentrymob");
             fsp.setHasRight(true);
             fsp.getOpenStyle().setShowType(ShowType.Floating);
+            if (editable) {
+                fsp.setCloseCallBack(new CloseCallBack(this, "searchimage"));
+            }
             getView().showForm(fsp);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if ("searchimage".equals(closedCallBackEvent.getActionId())) {
+            // 明细页可能已保存分录修改，重新加载单据后刷新摘要和日期信息
+            getModel().load(getModel().getDataEntity(true).getLong("id"));
+            getView().updateView();
+            refreshBatchVaInfo();
+        }
+    }
 }
